Rows that reuse their views keep traces of whatever was shown before. When an icon wrapper has shown an animation and is then bound to a still image or to no icon, it keeps the white rounded background and the padding. An image can stay hidden after a row without an icon, and an old animation can stay on screen when there is no image view. Reused icons and connecting lines may keep their previous size, and dashed lines can take another line's colour. Each row should look as its own data says, whatever was bound before.

The common cause is that these helpers write to views and drawables that outlive a single bind, and they do not undo what an earlier bind has written. On a freshly inflated view this goes unnoticed. Once a view is bound a second time with a different kind of data, the result depends on the order of the binds. I want every outcome to depend only on the data passed in.

The clearest case is the icon wrapper. When there is an animation, `bindAnimationOrImage` sets padding from `R.dimen.sushi_spacing_femto` on all four sides of `timelineIconWrapper` and then calls `setRoundedBackground` with white. Neither the image branch nor the final `else` touches that padding or background directly. `ImageUtils.setImageWithContainer` receives the wrapper and may well change it, but I should not rely on that, and the final `else` does not call it at all.

Take a wrapper that starts with zero padding and no background, and suppose the femto dimension resolves to 4 pixels. Binding an animation gives it padding of 4 on each side and a white rounded background. Binding data with neither URL then hides both icon views, but today the wrapper still has padding of 4 and the white background, so an empty row keeps a small white shape. With the new code the second bind returns the wrapper to zero padding and a null background.

Visibility has a similar gap. The final `else` sets `timelineIconImage` to `View.GONE`, while the image branch never sets it to `View.VISIBLE`. So a row without an icon followed by a row with an image URL leaves the image view hidden, unless `setImageWithContainer` happens to show it. I set it visible just before that call, so that if the helper has its own reason to hide the view, the helper still has the last word.

The opposite problem affects the animation view. In the image branch, the line that hides `timelineIcon` sits inside `timelineIconImage?.apply`, so it runs only when there is an image view. `timelineIconImage` is nullable, and a caller that passes null together with an image URL keeps the previous animation on screen. Hiding `timelineIcon` belongs to the branch itself, not to the presence of the other view, so I move it out of that block.

For the wrapper, the simplest fix would be to set the padding to zero and the background to null in the other two branches. I reject that, because a layout may declare its own padding or background on the wrapper, and a row that never showed an animation would then lose them. The right target is the state the wrapper had before the animation branch decorated it, so that state has to be remembered somewhere.

I keep it as a tag on the wrapper itself. A map inside the object would have to deal with view lifetimes, and a tag simply goes away with its view. `setTag` with a key needs a resource id, and `R.id.icon_container` is one that already exists and describes the view well. It still has to be checked that no other code uses that id as a tag key on the same wrappers. If some code does, the safe cast in `restoreIconWrapper` ignores a foreign value there, but `decorateIconWrapper` would overwrite it.

Restoring must not overwrite anything a caller has set on the wrapper since then. I therefore store what the decoration applied as well as what it replaced. The background goes back only if the current one is the same instance that the decoration applied, and the padding goes back only if all four sides still equal the applied value. If a caller gives the wrapper a new background between two binds, that background stays.

Two animation rows in a row need care, because a second snapshot would otherwise record the decoration as the original look. `decorateIconWrapper` therefore calls `restoreIconWrapper` first and takes its snapshot afterwards. After animation, animation and then no icon, the wrapper in my example ends with zero padding again rather than 4. The cost is that padding may be set twice in one bind, which is acceptable.

The order inside the restore also matters. On Android, `setBackground` can replace a view's padding when the new drawable declares padding of its own. So I read the padding before touching the background, put the background back first and write the saved padding last. I save the start and end values and use `setPaddingRelative`, so that the restored padding still follows the layout direction.

Sizes are a quieter form of the same problem. The animation icon's `height` and `width` are written into the existing params, and so is the connecting line's `height` of 0, but changing fields on a params object does not request a layout. If one row asks for an icon height of 24 and the next asks for 40, the params hold the new value, yet the view can keep its old size until something else triggers a layout. Assigning the params back to the view requests one. This also helps `TimelineType2VH`, which calls `applyConnectingLinkLayout` for both its top and bottom links.

I leave the width fallback alone, although falling back to `flDefaultHeight` for a missing width looks like a slip. `CrystalVideoSnippetType1` passes a pixel size named `lottieSize` as the height default, but the dimension id `R.dimen.size_48` as `flDefaultWidth`. Using that id as a pixel width would produce an enormous icon, so the square default is the correct behaviour here.

The dashed line shares state in a different way. Drawables loaded from the same resource normally share one constant state, and a tint set on one of them is stored there. If a red dashed link is created first and a grey one second, both can end up drawn in grey. Calling `mutate()` on the loaded drawable gives it its own state before it is tinted. The plain rectangle is a new `GradientDrawable` each time, so it does not need this.

A test should bind one set of views in sequence and compare the result with a fresh bind of the last data. The useful sequences are animation then image, animation then nothing, nothing then image, and two animations then nothing, each with a wrapper that starts with non-zero padding and a background of its own. Further cases are a null image view with an image URL, a wrapper background replaced between binds, a layout request after a size change, and two dashed drawables created with different colours that must each keep their own tint.

@@ -5,7 +5,9 @@
  * and data that callers pass in. The connecting-link helpers run as a pair:
  * createConnectingLinkDrawable builds the drawable, and applyConnectingLinkLayout then sets it as
  * the background and sizes the view. setLayoutData clears and refills a row's container on each
- * call, so rebinding the same view does not stack old content.
+ * call, so rebinding the same view does not stack old content. bindAnimationOrImage can be called
+ * again on the same views too: the look it gives the icon wrapper for an animation is undone when
+ * the next row shows an image or no icon.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline
 
@@ -75,7 +77,9 @@
     internal fun createConnectingLinkDrawable(context: Context, connectingLink: ConnectingLink): Drawable {
         val drawable: Drawable
         if (connectingLink.type.equals("dash", false)) {
-            drawable = context.resources.getDrawable(R.drawable.timeline_line_dashed)
+            // Drawables loaded from one resource share their state, so without mutate() the tint
+            // set below would also recolour the dashed lines of other rows.
+            drawable = context.resources.getDrawable(R.drawable.timeline_line_dashed).mutate()
         } else {
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
@@ -116,6 +120,8 @@
         // A height of 0 means the drawable does not set the line's length; the parent layout sets
         // it instead.
         layoutParams.height = 0
+        // Setting the params back requests a new layout, so a reused view takes the new size.
+        connectingLinkView.layoutParams = layoutParams
     }
 
     internal fun bindAnimationOrImage(
@@ -128,7 +134,8 @@
         flDefaultWidth: Int
     ) {
         // Picks one of three branches. An animation URL wins over an image URL, and with neither,
-        // both icon views are hidden.
+        // both icon views are hidden. The views may have shown another row before, so each branch
+        // sets the visibility of both icon views and puts the wrapper into the state it needs.
         if (!imageData?.animationData?.url.isNullOrEmpty()) {
             val animationData = imageData?.animationData?:null
             timelineIcon?.apply {
@@ -158,6 +165,9 @@
                     // A missing width also falls back to flDefaultHeight. With no sizes in the
                     // data, the icon comes out square at the default height.
                     width = imageData?.width?.toPixels() ?: flDefaultHeight
+                    // Setting the params back requests a new layout, so a reused icon does not
+                    // stay at the previous row's size.
+                    timelineIcon?.layoutParams = this
                 }
             }
 
@@ -167,35 +177,22 @@
                 timelineIcon?.setPadding(spacing, spacing, spacing, spacing)
             }
 
-            val spacingContainer =
-                context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-            timelineIconWrapper.setPadding(
-                spacingContainer,
-                spacingContainer,
-                spacingContainer,
-                spacingContainer
-            )
-
-            // The wrapper's white background is rounded by the same femto dimension used for its
-            // padding.
-            setRoundedBackground(
-                context.resources.getColor(R.color.sushi_white),
-                context.resources.getDimension(R.dimen.sushi_spacing_femto),
-                timelineIconWrapper
-            )
+            decorateIconWrapper(context, timelineIconWrapper)
         } else if (!imageData?.url.isNullOrEmpty()) {
+            // The wrapper is restored and the image shown before the image is bound, so that
+            // setImageWithContainer has the last word on both views.
+            restoreIconWrapper(timelineIconWrapper)
+            timelineIcon?.visibility = View.GONE
             timelineIconImage?.apply {
-                // The image is bound with flDefaultWidth as its default size. The Lottie view is
-                // hidden here only when the image view is not null.
+                visibility = View.VISIBLE
+                // The image is bound with flDefaultWidth as its default size.
                 ImageUtils.setImageWithContainer(this, timelineIconWrapper,
                     imageData, flDefaultWidth)
-                timelineIcon?.apply {
-                    visibility = View.GONE
-                }
             }
         } else {
+            restoreIconWrapper(timelineIconWrapper)
             timelineIconImage?.visibility = View.GONE
-            timelineIcon?.visibility =View.GONE
+            timelineIcon?.visibility = View.GONE
         }
     }
 
@@ -217,6 +214,75 @@
         }
     }
 
+    /**
+     * The look of an icon wrapper before [decorateIconWrapper], together with what that call
+     * applied. It is kept as a tag on the wrapper, under the key R.id.icon_container.
+     */
+    private class IconWrapperState(
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val appliedPadding: Int
+    ) {
+        var appliedBackground: Drawable? = null
+    }
+
+    /**
+     * Gives the wrapper the padding and the white rounded background used behind an animation,
+     * and remembers its previous look for [restoreIconWrapper].
+     */
+    private fun decorateIconWrapper(context: Context, iconWrapper: FrameLayout) {
+        // Undoes an earlier decoration first, so that it is never remembered as the original look.
+        restoreIconWrapper(iconWrapper)
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+        val state = IconWrapperState(
+            background = iconWrapper.background,
+            paddingStart = iconWrapper.paddingStart,
+            paddingTop = iconWrapper.paddingTop,
+            paddingEnd = iconWrapper.paddingEnd,
+            paddingBottom = iconWrapper.paddingBottom,
+            appliedPadding = spacing
+        )
+        iconWrapper.setPadding(spacing, spacing, spacing, spacing)
+        // The white background is rounded by the same femto dimension used for the padding.
+        setRoundedBackground(
+            context.resources.getColor(R.color.sushi_white),
+            context.resources.getDimension(R.dimen.sushi_spacing_femto),
+            iconWrapper
+        )
+        state.appliedBackground = iconWrapper.background
+        iconWrapper.setTag(R.id.icon_container, state)
+    }
+
+    /**
+     * Undoes [decorateIconWrapper]. Does nothing on a wrapper that is not decorated, and leaves a
+     * background or padding alone that someone else has set since.
+     */
+    private fun restoreIconWrapper(iconWrapper: FrameLayout) {
+        val state = iconWrapper.getTag(R.id.icon_container) as? IconWrapperState ?: return
+        iconWrapper.setTag(R.id.icon_container, null)
+        val hasAppliedPadding = listOf(
+            iconWrapper.paddingStart,
+            iconWrapper.paddingTop,
+            iconWrapper.paddingEnd,
+            iconWrapper.paddingBottom
+        ).all { it == state.appliedPadding }
+        // The background goes first, because a drawable with its own padding changes the view's.
+        if (iconWrapper.background === state.appliedBackground) {
+            iconWrapper.background = state.background
+        }
+        if (hasAppliedPadding) {
+            iconWrapper.setPaddingRelative(
+                state.paddingStart,
+                state.paddingTop,
+                state.paddingEnd,
+                state.paddingBottom
+            )
+        }
+    }
+
     /** The widest `width` over the rows (null when no row gives one), so all icon columns line up. */
     internal fun determineMaxWidth(timelines: List<Timeline>?): Int? =
         timelines?.mapNotNull { it.width }?.maxOrNull()
